A running or finished single-file send can say what share of the file has gone out, but not how fast the data is moving. Offer the average throughput in bytes per second, so that slow connections can be recognised. Existing progress and status values must stay as they are.

Despite its name, getSpeed returns sentSize divided by totalSize, which is a completed fraction between start and end and carries no notion of time. Nothing in the listener or the fields records when bytes were counted, so a caller who wants throughput would have to poll and time the task on its own. The listener is the natural place to measure, because it refreshes sentSize on every callback just before it looks at the state.

I leave getSpeed alone, since whoever reads it today probably treats it as progress, and changing its unit would break that silently. The rate gets its own getter, getAverageRate. I compute the value inside the callback and store it in one volatile double, so a reader on another thread never combines a byte count from one moment with a clock reading from another. Computing in the getter would also make the figure sink after the transfer has ended, whereas here it simply stops changing.

The first measured callback only sets a baseline of time and bytes, so anything already counted by then is not credited to zero elapsed time. With a total of 2097152 bytes, a first state 2 callback at 65536 and another exactly two seconds later at 1114112, getSpeed gives 0.53125 both now and afterwards. The new getter gives 0 after the first callback and 524288 after the second, that is 1048576 bytes over two seconds.

State 3 is measured too, before its status update, so that anyone reacting to that status reads the final average. State 4 is not measured, and a failed send keeps the last rate it reached. A file that yields only one measured callback reports 0, as does a task that has not begun, and a non-positive elapsed time is skipped to avoid dividing by zero. I use System.nanoTime because wall clock corrections would distort the result. A test should pin down the zero before any data, a positive rate after several callbacks, a stable value after completion, and an unchanged getSpeed.

@@ -24,6 +24,10 @@
 	private final int bufferSize;
 	private long totalSize = 0;
 	private long sentSize = 0;
+	// Baseline of the average rate; rateStartSize is -1 until the first measured callback.
+	private long rateStartTime = 0;
+	private long rateStartSize = -1;
+	private volatile double bytesPerSecond = 0;
 	private final Socket socket;
 	private volatile FileTransfer transfer;
 	private volatile boolean cancelled = false;
@@ -39,9 +43,11 @@
 			switch (transfer.getState())
 			{
 				case 2:
+					updateRate();
 					updateStatus(2);
 					break;
 				case 3:
+					updateRate();
 					updateStatus(3);
 					break;
 				case 4:
@@ -77,6 +83,24 @@
 			return sentSize / (double) totalSize;
 		else
 			return 0;
+	}
+
+	// Average bytes per second up to the latest measured callback, 0 until two have arrived.
+	public double getAverageRate()
+	{
+		return bytesPerSecond;
+	}
+
+	private void updateRate()
+	{
+		long now = System.nanoTime();
+		if (rateStartSize < 0)
+		{
+			rateStartTime = now;
+			rateStartSize = sentSize;
+		}
+		else if (now - rateStartTime > 0)
+			bytesPerSecond = (sentSize - rateStartSize) * 1e9 / (now - rateStartTime);
 	}
 
 	@Override
